On the SMS-code check screen, the 60-second wait before a code can be resent begins again from the full minute whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. No new SMS has gone out at that point, so a user who has nearly finished waiting, or who could already resend, is blocked for another minute.

The wait should carry on across recreation, with the time away counted as waiting, and resend should be available at once if the minute has passed. A freshly opened screen and a successful resend must still wait the full 60 seconds.

The countdown is a single `CountDownTimer` object held in a property and built with a fixed length of `60 * 1000` ms and a 1000 ms interval. `init` calls `countDown.start()`, and `onCreate` calls `init()` without looking at `savedInstanceState`. Every new instance of the activity therefore starts a full minute, whether the user has just arrived or the system is only rebuilding the screen.

Nothing records how far the previous countdown had got. `onDestroy` cancels the timer, and its progress lives only inside that timer object, so it disappears with the old instance. The cause is this missing record, not the tick logic, and the same gap exists for the finished state: the white text and the click listener set in `onFinish` are also lost on recreation.

An example makes the cost concrete. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1,000,000, and the activity is recreated at 1,045,000. Under the present lines, the new instance starts a 60,000 ms timer and resend becomes possible at about 1,105,000. The user waits roughly 105 seconds for a code that was meant to be resendable after 60.

What I want to save is the moment the wait ends, not the number of seconds left. A saved remainder of 15 seconds would still be 15 seconds if the process were reclaimed and the user came back ten minutes later, so the time away would not count. With an end time, the remainder is worked out at the moment of recreation. I keep that moment in a `resendAt` field and write it to the bundle in `onSaveInstanceState`.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could stretch or shorten the wait. The elapsed clock only moves forward while the device is up, and it includes sleep, which fits a wait of this kind.

`CountDownTimer` takes its duration in the constructor, so the present single object cannot resume with a shorter time. I therefore turn the anonymous object into a small inner class, `ResendCountDown`, that receives the duration, and `countDown` becomes a nullable variable holding the current timer. `startCountDown` cancels any earlier timer, records `resendAt`, and starts a new one. The tick code keeps its integer division and its text, so 59,400 ms left still shows 59.

I also considered stopping the recreation altogether by having the activity handle configuration changes itself. That would not cover a reclaimed process, and it would have to be declared outside this class. Storing the end time in preferences would survive more, but it would then have to be tied to a phone number and cleared at the right moment. The instance state already has the lifetime of this one screen, which is the lifetime the wait needs.

The body of `onFinish` moves into `showResendReady`, because there are now two ways to reach that state: the timer runs out, or a recreated screen finds that the wait is already over. Using one method keeps the colour, the text and the listener the same in both cases. It also sets `resendAt` to 0, so a screen that is ready to resend stays ready however many times it is recreated.

With the new lines, the first example gives a saved `resendAt` of 1,060,000. On recreation at 1,045,000, `left` is 15,000, so a 15-second timer starts and resend opens at 1,060,000 as planned. If the process is reclaimed before the timer finishes and the user returns at 1,090,000, `left` is -30,000 and `showResendReady` runs straight away. If the timer had already finished, the saved value is 0, `left` is negative, and the result is the same.

A reboot is the awkward case for the elapsed clock, because it starts again near zero. Saved state probably does not usually outlive a reboot, but the guard is cheap. A saved end of 500,060,000 read when the clock stands at 20,000 would give a remainder of 500,040,000 ms, which is more than five days. Capping the remainder at `RESEND_WAIT_MILLIS` limits the worst case to one ordinary minute.

On a first launch, `savedInstanceState` is null, so `startOrResumeCountDown` starts the full 60,000 ms as before. `BindingActivity` and `ForgetPsdActivity` open this screen through an intent with extras, and I neither add an extra nor change how one is read, so they need no change. I move the start from `init` into `onCreate`, directly after `init()`, because that is where the bundle is available and the views are already set up.

The resend path in `showPicDialog` needs the same treatment. Its callback runs after a new code is sent, and it must set a new end time as well as restart the timer; otherwise a recreation after a resend would read the old value and open resend too early. Calling `startCountDown(RESEND_WAIT_MILLIS)` there does both. The dimming to `#66FFFFFF` and the removal of the listener stay in that callback, because a recreated screen starts with newly inflated views and has no listener to remove.

One small edge remains when less than a second is left. Depending on the platform version, `CountDownTimer` may skip `onTick` for such a short duration, so the text from the layout could show until `onFinish` runs. That lasts under a second and resend is not clickable in the meantime, so I accept it. The header comment also says that `init` starts the countdown, and it has to describe the new division of work.

Tests should pin down four cases with a controlled elapsed clock. A launch without saved state must wait 60 seconds. A recreation after 45 seconds must leave about 15. A recreation after the end time must show 重发短信验证码 and accept a tap immediately. A recreation 10 seconds after a successful resend must leave about 50, which proves that the resend path updates `resendAt`. A saved value far ahead of the clock, which must give no more than 60 seconds, is worth a fifth case.

@@ -2,8 +2,9 @@
  * Runs the SMS-code check screen. It shows the phone number in spaced groups, starts a 60-second
  * resend countdown and gathers six digits from a grid of fields. onConfirm checks the length,
  * checkCode verifies the code on the server only for action 1, and onChecked then sends it to
- * login, password reset or bind-login. The countdown is shared state: init starts it,
- * showPicDialog restarts it, and onDestroy cancels it.
+ * login, password reset or bind-login. The countdown is shared state: onCreate starts it or
+ * resumes it from the saved state, showPicDialog restarts it, onSaveInstanceState stores the
+ * moment it ends, and onDestroy cancels it.
  */
 package com.brarato.modules.login
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.brarato.R
 import com.brarato.base.ui.BaseActivity
@@ -51,11 +53,30 @@
 
     private var loadingAnimator: ObjectAnimator? = null
 
+    private companion object {
+
+        /** Full wait between two SMS codes. */
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /** Instance state key for resendAt. */
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
+    /** The current resend countdown; null until one is started. */
+    private var countDown: CountDownTimer? = null
+
     /**
-     * Sixty seconds with one-second ticks; onTick shows whole seconds by integer division, so
-     * 59,400 ms left shows 59.
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * resending is already allowed. That clock includes device sleep and ignores changes to the
+     * wall clock.
      */
-    private val countDown = object : CountDownTimer(60 * 1000, 1000) {
+    private var resendAt = 0L
+
+    /**
+     * Counts down the given time with one-second ticks; onTick shows whole seconds by integer
+     * division, so 59,400 ms left shows 59.
+     */
+    private inner class ResendCountDown(millis: Long) : CountDownTimer(millis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             val second = millisUntilFinished / 1000
@@ -63,11 +84,7 @@
         }
 
         override fun onFinish() {
-            binding.resetTxt.setTxtColor(R.color.white)
-            binding.resetTxt.text = "重发短信验证码"
-            // Resend is only clickable after the countdown ends; showPicDialog removes this
-            // listener again once a new code is sent.
-            binding.resetTxt.setOnClickListener { showPicDialog() }
+            showResendReady()
         }
     }
 
@@ -77,6 +94,7 @@
         setImmersiveBar()
         setNavigationBar()
         init()
+        startOrResumeCountDown(savedInstanceState)
         // The dialog's positive button is the only path here that calls finish(), so backing out
         // needs explicit confirmation.
         onBackPressed(this, true) {
@@ -114,7 +132,6 @@
         // needs at least seven original characters, or insert throws.
         val buffer = StringBuffer(phoneNum).insert(3, " ").insert(8, " ")
         binding.tipTxt.text = RichText("已发送6位验证码至 ", buffer.primary)
-        countDown.start()
         binding.codeTxt1.requestFocus()
     }
 
@@ -131,11 +148,59 @@
         binding.loadingView.setVisible(false)
     }
 
+    /**
+     * Starts the full countdown on a fresh screen. A recreated screen continues the earlier
+     * countdown instead, or allows resending at once if that countdown is already over.
+     */
+    private fun startOrResumeCountDown(savedState: Bundle?) {
+        if (savedState == null) {
+            startCountDown(RESEND_WAIT_MILLIS)
+            return
+        }
+
+        // elapsedRealtime starts again after a reboot, which would put the saved moment far
+        // ahead, so the wait is capped at one full countdown.
+        val left = (savedState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+
+        if (left > 0) {
+            startCountDown(left)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length and records when it ends. A new
+     * timer is needed each time because CountDownTimer takes its length in the constructor.
+     */
+    private fun startCountDown(millis: Long) {
+        countDown?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        countDown = ResendCountDown(millis).start()
+    }
+
+    private fun showResendReady() {
+        resendAt = 0L
+        binding.resetTxt.setTxtColor(R.color.white)
+        binding.resetTxt.text = "重发短信验证码"
+        // Resend is only clickable after the countdown ends; showPicDialog removes this
+        // listener again once a new code is sent.
+        binding.resetTxt.setOnClickListener { showPicDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is stored rather than the time left, so the time between saving and
+        // recreation counts as waiting too.
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks and onFinish from touching the views after the screen
         // is destroyed.
-        countDown.cancel()
+        countDown?.cancel()
     }
 
     private fun onConfirm(code: String) {
@@ -231,7 +296,7 @@
         // text and drops the listener so a running countdown can't be restarted.
         PicCodeDialog(this, phoneNum).toLogin {
             showMsg("验证码已发送")
-            countDown.start()
+            startCountDown(RESEND_WAIT_MILLIS)
             binding.resetTxt.setTxtColor("#66FFFFFF")
             binding.resetTxt.setOnClickListener(null)
         }
